When the fitness-level question opens with an answer already chosen, the answer list stays where it is, even if the selected card lies outside the visible area. On a small display or with a large font, the user then sees a list with nothing highlighted and may think the answer was lost.

Whenever a card becomes the selected one, including on opening and after a tap on a partly hidden card, the list should scroll just enough to show it. With no answer the list must not move, and the look and spacing of the cards must stay as they are.

The screen is a title above a scrollable column of cards, one per entry of `answers`. In the loop, a card's selection is nothing more than `key == answer`, and that boolean goes to `OnBoardingTitleDescriptionItem`, which draws the highlight. Nothing in the loop connects the selection to the scroll position. If the caller passes an answer whose card sits below the visible part of the list, the card is marked as selected but the user has to scroll to find that out.

The composable keeps no selection of its own, so the caller can supply an answer from the very first composition, for example when the user comes back to this question. In that case no tap has happened on this screen, and the highlight is the only sign that a choice exists. It therefore matters most on opening that the highlight can be seen. A tap matters less, because the user is already looking at the card, but a card that is cut off by the edge of the list should still come fully into view once it is selected.

Take a list area 400dp high and five cards of 120dp each, leaving aside the padding around the cards. With the 12dp spacing, the fifth card runs from 528dp to 648dp. If `answer` is the key of that card, `selected` is true for it today, yet at scroll position 0 the user sees only the first three cards and a 4dp strip of the fourth, none of them highlighted. With the new behaviour the list scrolls by about 248dp, which is enough to bring the bottom of the fifth card to the bottom of the area.

If `answer` is null in the same layout, `key == answer` is false for all five cards. Today nothing is highlighted and the list rests at the top, and both stay true afterwards, because the scroll request is made only when `selected` is true. If the user then taps the visible strip of the fourth card, which spans 396dp to 516dp, and the caller passes that key back, the list moves by about 116dp so that the whole card shows. A tap on the third card, from 264dp to 384dp, moves nothing, since that card is already fully visible.

I could compute the target offset myself from card positions and the scroll state, but that means tracking the placement of each card and accounting for the padding by hand. Compose foundation already has `BringIntoViewRequester`, which asks the enclosing scrollable container to reveal a node and moves it only as far as needed. It is an experimental API in a number of foundation versions, so I opt in to `ExperimentalFoundationApi`, and I do so on one private composable to keep the public function free of the annotation.

The other choice is where the request lives. A single requester in `FitnessLevelAScreenContent`, with an effect keyed on `answer`, would be shorter. However, it would miss the case where the answer is known before the map is filled: the effect would run against an empty list and would not run again when the cards arrive. If each card owns its requester and an effect keyed on `selected`, a card that enters the composition already selected makes the request itself. I therefore put this into a small private composable, `FitnessLevelAnswerCard`, that the loop calls with the same three arguments as before.

Keying on `selected` also keeps the list quiet at other times. If the user scrolls away from the chosen card and something else causes a recomposition, `selected` is still true and the effect does not restart, so the list is not pulled back. When the selection moves from one card to another, the old card's effect restarts with false and does nothing, and only the newly selected card makes a request.

Timing on opening needs care. The effect can start before the list has been measured and placed, and a request made at that moment may have no usable bounds and be dropped. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` gives layout a chance to finish. I prefer this to a fixed delay, because a delay in milliseconds would be a guess and would show as a pause.

The requester has to be attached through a modifier. The existing call passes only `data`, `selected` and `onClick`, and whether the card also accepts a modifier would have to be checked, so I wrap it in a `Box`. A plain `Box` relaxes the minimum constraints for its child, which could alter the card's size. With `propagateMinConstraints = true` the card receives the same constraints as a direct child of the column, and the column still has one child per answer, so the 12dp spacing and the vertical centering hold.

A Compose UI test should give the content a short fixed height and enough answers to overflow it. It should check that the last card is displayed when its key is the initial `answer`, and that the first card is still displayed when `answer` is null. A third case should start with an empty map and a set answer, fill the map afterwards, and expect the selected card to be displayed. A fourth should select a card, scroll away from it, force a recomposition and expect the list to stay where the user left it.

@@ -2,21 +2,29 @@
  * Renders a fitness-level question: a padded title from a string resource above a scrollable
  * column of answer cards, one card for each entry of the answers map. The card whose key equals
  * the current answer is drawn as selected, and a tap reports that card's key through the callback.
+ * A card that becomes selected is scrolled into view, so an answer given earlier is visible as soon
+ * as the screen opens, even when its card would otherwise lie outside the visible area.
  * The composable keeps no selection of its own, so the caller owns the answer and must pass the
  * new value back for the highlight to move.
  */
 package tech.torravel.walkfit.ui.onboarding.fitness_level.a
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,9 @@
 
 /**
  * Cards appear in the map's iteration order, and an empty map renders only the title.
+ *
+ * The list scrolls only when a card becomes selected, and only as far as needed to show that card.
+ * It does not follow the selection afterwards, so the user can scroll away from the chosen card.
  */
 @Composable
 fun FitnessLevelAScreenContent(
@@ -65,8 +76,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
             for ((key, itemData) in answers) {
-                // A null answer matches no key, so no card is selected until the user picks one.
-                OnBoardingTitleDescriptionItem(
+                // A null answer matches no key, so no card is selected until the user picks one, and
+                // the list stays at its current scroll position.
+                FitnessLevelAnswerCard(
                     data = itemData,
                     selected = key == answer,
                     onClick = remember(onActionState, key) {
@@ -75,6 +87,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * An answer card that asks the surrounding list to scroll it into view when it becomes selected.
+ *
+ * The [Box] only carries the modifier for that request. It hands its own constraints on to the card,
+ * so the card is measured as if it were a direct child of the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FitnessLevelAnswerCard(
+    data: TitleDescriptionItemData,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(selected) {
+        if (selected) {
+            // A card can be selected from its first composition, before the list has been laid out,
+            // so wait for a frame to have valid bounds to scroll to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Box(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        propagateMinConstraints = true,
+    ) {
+        OnBoardingTitleDescriptionItem(
+            data = data,
+            selected = selected,
+            onClick = onClick,
+        )
     }
 }
 
